In the back-to-school dialog, each app type's accent color is written out separately for the cancel button and for the get button, and the AD and NL color branches are copies apart from that accent. A color change is easy to apply in only one place. State each accent once and drop the duplicated branch. Every app type must look exactly as it does today.

The accent of a scheme is currently spelled out in two methods. The loading observer maps AD, NL and WO to `#ffb600`, `#cddc39` and `#ff8e00` for `getBtn`. In `onViewCreated`, each branch repeats its own accent twice, once for `cancelBtn` and once for `cancelTextView`. If someone adjusts the NL accent in one method only, the dialog shows a cancel button and a get button in different greens, and the compiler has nothing to say about it.

The NL branch exists only because of that accent. The comment above the `when` already says that AD and NL differ in nothing else, so the root, back card, title, body and info colors of the light scheme are maintained twice. Once the accent comes from the app type itself, the two types can share one branch. WO keeps its own branch, because its `#141921` background belongs to a dark scheme.

I want the accent to be a constructor property of `AppType`. A private helper with its own `when` would also remove the repetition, but it would keep the mapping apart from the constants it describes. With a constructor parameter, a new app type cannot be declared without an accent. I keep the value as a hex string, because this code passes hex strings to `Color.parseColor` everywhere, and the enum then needs no Android call while it initializes. The change is compatible for subclasses: the one I know of returns `BackToSchoolDialogFragment.AppType.WO`, and that expression still compiles and selects the same scheme.

Take NL as an example. Today `onViewCreated` enters the NL branch and gives `cancelBtn` and `cancelTextView` the color `#cddc39`, and the observer picks `#cddc39` for `getBtn` when loading is false. Afterwards NL enters the branch it shares with AD, and all three views read `#cddc39` from the constant, while `cancelBackground` stays `#ffffff`. For WO, the same three views get `#ff8e00` before and after, and `cancelBackground` stays `#141921`. The text color of the get button still depends on whether the type is WO, so that condition remains as it is.

`getAppType` is abstract, so a subclass could in principle return a different value on each call. I therefore read it once in `onViewCreated` and use that result both to choose the branch and to look up the accent, so the two cannot disagree. The observer still asks again on each emission, as it does now. The dimmed colors used while loading are probably separate literals with their own alpha, so I leave them alone. A test should pin the accent of each of the three constants, and check for each type that the cancel button and the enabled get button have the same color.

@@ -43,11 +43,12 @@
     /**
      * Selects the color set in onViewCreated and in the loading observer. WO is the only dark
      * scheme, with a #141921 background.
-     */
-    enum class AppType {
-        AD,
-        NL,
-        WO
+     * accentColor is used for the cancel button and for the get button when not loading.
+     */
+    enum class AppType(val accentColor: String) {
+        AD("#ffb600"),
+        NL("#cddc39"),
+        WO("#ff8e00")
     }
 
     /* @startBlock initialize views */
@@ -108,12 +109,7 @@
             if (!isLoading) {
                 // When not loading, the button takes the full accent color of its scheme, with
                 // white text. WO uses white at 0xDE alpha.
-                val buttonBgColor = when (getAppType()) {
-                    AppType.AD -> "#ffb600"
-                    AppType.NL -> "#cddc39"
-                    AppType.WO -> "#ff8e00"
-                }
-                getBtn.setCardBackgroundColor(Color.parseColor(buttonBgColor))
+                getBtn.setCardBackgroundColor(Color.parseColor(getAppType().accentColor))
                 if (getAppType() == AppType.WO) {
                     getTextView.setTextColor(Color.parseColor("#DEffffff"))
                 } else {
@@ -189,10 +185,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val appType = getAppType()
         // Every branch colors the same views. AD and NL differ only in accent, #ffb600 versus
         // #cddc39.
-        when (getAppType()) {
-            AppType.AD -> {
+        when (appType) {
+            AppType.AD, AppType.NL -> {
                 root.setBackgroundColor(Color.parseColor("#ffffff"))
 
                 backImage?.setImageResource(R.drawable.ic_back)
@@ -203,24 +200,9 @@
                 bodyTextView.setTextColor(Color.parseColor("#de000000"))
                 infoTextView.setTextColor(Color.parseColor("#99000000"))
 
-                cancelBtn.setCardBackgroundColor(Color.parseColor("#ffb600"))
+                cancelBtn.setCardBackgroundColor(Color.parseColor(appType.accentColor))
                 cancelBackground.setCardBackgroundColor(Color.parseColor("#ffffff"))
-                cancelTextView.setTextColor(Color.parseColor("#ffb600"))
-            }
-            AppType.NL -> {
-                root.setBackgroundColor(Color.parseColor("#ffffff"))
-
-                backImage?.setImageResource(R.drawable.ic_back)
-                backImage?.setColorFilter(Color.parseColor("#000000"))
-                backCard?.setCardBackgroundColor(Color.parseColor("#ffffff"))
-
-                titleTextView.setTextColor(Color.parseColor("#de000000"))
-                bodyTextView.setTextColor(Color.parseColor("#de000000"))
-                infoTextView.setTextColor(Color.parseColor("#99000000"))
-
-                cancelBtn.setCardBackgroundColor(Color.parseColor("#cddc39"))
-                cancelBackground.setCardBackgroundColor(Color.parseColor("#ffffff"))
-                cancelTextView.setTextColor(Color.parseColor("#cddc39"))
+                cancelTextView.setTextColor(Color.parseColor(appType.accentColor))
             }
             AppType.WO -> {
                 root.setBackgroundColor(Color.parseColor("#141921"))
@@ -234,9 +216,9 @@
                 bodyTextView.setTextColor(Color.parseColor("#deffffff"))
                 infoTextView.setTextColor(Color.parseColor("#ffffff"))
 
-                cancelBtn.setCardBackgroundColor(Color.parseColor("#ff8e00"))
+                cancelBtn.setCardBackgroundColor(Color.parseColor(appType.accentColor))
                 cancelBackground.setCardBackgroundColor(Color.parseColor("#141921"))
-                cancelTextView.setTextColor(Color.parseColor("#ff8e00"))
+                cancelTextView.setTextColor(Color.parseColor(appType.accentColor))
             }
         }
 
